The add sheet does not reset itself. After a verified user taps the task entry, the task panel is hidden and the task-type panel is shown. Closing the sheet and opening it again brings back the task-type panel, with the first panel still hidden. That skips the login and real-name check on the next visit and leaves the other first-level entries out of reach. The close button also cannot step back: it dismisses the whole sheet. Every opening should start on the task panel, and close should first return from the task-type panel to the task panel.

Today the sheet holds two panels, `task` and `taskType`, as local variables in the constructor. The only thing that ever changes their visibility is the `item_task` click handler. When `isAuth()` returns true, it sets `task` to GONE and `taskType` to VISIBLE, and nothing ever reverses that. The panel state lives on the inflated content view, and a `PopupWindow` keeps its content view between showings. So the swap outlives a `dismiss()` and is still in place the next time `show(View)` calls `showAtLocation`.

Here is a concrete run. A logged-in user with a username opens the sheet and taps the task image. `isAuth()` finds the stored user and a non-empty `username` and returns true, so the task-type panel appears. The user then taps `close`, whose handler is just `dismiss()`. On the next tap of the anchor, `show` sees `isShowing()` false and calls `showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)`. The window opens with `task` GONE and `taskType` VISIBLE. The user lands in the second step without having passed through the first.

That has two consequences. First, the authorisation check is tied to the tap on `item_task`, not to the panel. If the stored user is cleared or the username disappears between two openings, the task-type panel is still offered on the next opening without `isAuth()` ever running again. Second, the `task` panel probably holds `item_tucao` next to `item_task`, and the `TextView` entries `item_maimai`, `item_chuxing` and `item_social` probably sit in `taskType`. Once the swap has happened, the first-level entries cannot be reached again for the life of this popup instance. MainActivity builds it once with `new AddPopwindow(this, ...)`, so that is probably the whole session.

The close button makes this worse. Its handler always dismisses, so the sheet offers no way back to the first panel while it is open. The only way out of the task-type panel is to close the sheet, and because of the persisting state that does not help either.

What I want is simple. Every time the sheet is opened it shows the task panel, and close steps back one level before it dismisses. On the task-type panel, close returns to the task panel. On the task panel, close dismisses as it does now.

To do that from more than one place, the two panels have to become fields instead of final locals captured by one anonymous listener. I will keep them as `LinearLayout` fields, `mTaskPanel` and `mTaskTypePanel`, assigned from the same `findViewById` calls with `R.id.task` and `R.id.task_type`, following the file's existing `mContext` naming. Small private helpers then own the switching. `showTaskPanel()` makes the task panel visible and hides the other. `showTaskTypePanel()` does the reverse. `isTaskTypeShowing()` reads the visibility of the task-type panel. With these, the click handlers stop poking at visibility directly, and the rule "only one of the two is visible" sits in one place.

Where to reset is the main decision. One option is to reset in a dismiss listener or in an overridden `dismiss()`. Both would swap the panels while the `ActionSheetDialogAnimation` exit animation is still playing, so the user would see the first panel flash back as the sheet slides out. A dismiss listener would also compete with any listener a caller might set on the window. Resetting in `show(View)`, just before `showAtLocation`, avoids both problems. The window is hidden at that moment, so the swap is invisible and the sheet enters already on the right panel. The toggle branch of `show` stays as it is: when the window is showing, the anchor tap still dismisses it regardless of the panel, and the reset happens on the following opening.

One limit remains. `showAtLocation` may also be called directly by outside code, since it is a public `PopupWindow` method. Such a call would bypass the reset. MainActivity and the test only deal with `AddPopwindow` instances and probably open them through `show(View)`. That still has to be checked, but I do not want to override `showAtLocation` just to cover a path nobody appears to take.

The close handler becomes a two-way branch. If `isTaskTypeShowing()` is true, it calls `showTaskPanel()` and the sheet stays open. Otherwise it calls `dismiss()`. That is the whole "back one step" behaviour. I am deliberately not making the window focusable to catch the hardware back key. The constructor's comment explains that it is neither focusable nor outside-touchable on purpose, and changing that would change how taps outside the sheet behave, which is a separate question.

The `item_task` handler keeps its logic: `isAuth()` first, and on success `showTaskTypePanel()`. Because each opening now starts on the task panel, reaching the task-type panel always goes through this handler and so through `isAuth()`. The missing login case still starts `LoginActivity` and returns false. The missing username case still shows the non-cancelable dialog and returns false. In both cases the sheet stays on the task panel. The callback values are untouched: `item_tucao` sends 1, `item_maimai` 2, `item_chuxing` 3 and `item_social` 4, each followed by `dismiss()`. Callers see no change in the `CallBack` contract.

The two examples under the new lines work out as follows. In the run above, after the task-type panel appears, tapping `close` now calls `showTaskPanel()`. The sheet remains open showing the task panel, and a second tap on `close` dismisses it. If the user instead dismisses by tapping the anchor while on the task-type panel, the next anchor tap goes through the `else` branch of `show`, which calls `showTaskPanel()` before `showAtLocation`, so the sheet opens on the task panel. If the stored user has been cleared in the meantime, tapping the task image then runs `isAuth()`, which starts `LoginActivity` and returns false, instead of silently offering task types.

Edge cases are few. `findViewById` could return null if the layout lacked either id, but the current constructor already dereferences `task` and `taskType` inside the listener, so the new code assumes nothing more than it does today. Calling `showTaskPanel()` when the task panel is already visible is harmless, because setting the same visibility again does nothing visible. The first opening behaves as before as long as the layout already starts with the task-type panel hidden, which it probably does. Either way, the reset in `show` makes the first opening correct regardless of the layout default.

The comments have to follow. The header comment describes `show` only as a toggle and the task entry only as swapping panels. It should also say that every opening starts on the task panel and that close steps back from the task-type panel. The comment above the `item_task` handler still holds in substance. The javadoc on `show` needs a line about the reset. The constructor's remark that the sheet closes only via close, an entry, or `show` stays true, since close still ends up dismissing from the task panel.

A test should pin down three things. First, after an authorised tap on the task entry, a tap on close leaves the window showing with the task panel visible and the task-type panel gone. Second, a further close dismisses the window. Third, after dismissing from the task-type panel through `show`, the next `show` opens with the task panel visible. The existing assertion that the menu is an `AddPopwindow` and `isShowing()` is unaffected, since opening still goes through `showAtLocation` in the same way.

@@ -3,7 +3,9 @@
  * CallBack and then close the sheet. The tucao, maimai, chuxing and social entries send 1, 2, 3
  * and 4 immediately. The task entry first runs isAuth: the user must be logged in and have a
  * username, and only then is the task panel swapped for the task-type panel. show toggles the
- * window, so the same anchor tap both opens and closes it.
+ * window, so the same anchor tap both opens and closes it. Every opening starts on the task panel,
+ * so reaching the task-type panel always goes through isAuth again. The close button steps back
+ * from the task-type panel to the task panel, and only dismisses the window from the task panel.
  */
 package com.ralrarix.android.VientianeSpace.app.Main.Popwindow;
 
@@ -29,6 +31,10 @@
 
 public class AddPopwindow extends PopupWindow {
     private Context mContext;
+    // First-level panel holding the task entry.
+    private LinearLayout mTaskPanel;
+    // Second-level panel shown after a successful isAuth on the task entry.
+    private LinearLayout mTaskTypePanel;
 
     /**
      * Receives the chosen entry type, a number from 1 to 4.
@@ -57,17 +63,23 @@
         setAnimationStyle(R.style.ActionSheetDialogAnimation); //设置加载动画
 
         ImageView close = view.findViewById(R.id.close);
-        final LinearLayout task = view.findViewById(R.id.task);
-        final LinearLayout taskType = view.findViewById(R.id.task_type);
+        mTaskPanel = view.findViewById(R.id.task);
+        mTaskTypePanel = view.findViewById(R.id.task_type);
         ImageView item_tucao = view.findViewById(R.id.item_tucao);
         ImageView item_task = view.findViewById(R.id.item_task);
         TextView item_maimai = view.findViewById(R.id.item_maimai);
         TextView item_chuxing = view.findViewById(R.id.item_chuxing);
         TextView item_social = view.findViewById(R.id.iten_social);
+        // Steps back one level: from the task-type panel to the task panel, and from the task
+        // panel out of the window.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (isTaskTypeShowing()) {
+                    showTaskPanel();
+                } else {
+                    dismiss();
+                }
             }
         });
         item_tucao.setOnClickListener(new View.OnClickListener() {
@@ -78,13 +90,13 @@
             }
         });
         // Stays open on success and replaces the task panel with the task-type panel in place; on
-        // failure isAuth has already started a login screen or shown a dialog.
+        // failure isAuth has already started a login screen or shown a dialog, and the sheet stays
+        // on the task panel.
         item_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isAuth()) {
-                    task.setVisibility(View.GONE);
-                    taskType.setVisibility(View.VISIBLE);
+                    showTaskTypePanel();
                 }
             }
         });
@@ -152,13 +164,38 @@
 
     /**
      * Toggles: a visible window is dismissed, a hidden one is anchored to the bottom centre of the
-     * anchor's window.
+     * anchor's window. Before opening, the sheet is reset to the task panel while it is still
+     * hidden, so no panel swap is seen during the animations.
      */
     public void show(View view) {
         if (this.isShowing()) {
             this.dismiss();
         } else {
+            showTaskPanel();
             showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
+
+    /**
+     * Whether the second-level task-type panel is the one currently visible.
+     */
+    private boolean isTaskTypeShowing() {
+        return mTaskTypePanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the first-level task panel and hides the task-type panel.
+     */
+    private void showTaskPanel() {
+        mTaskTypePanel.setVisibility(View.GONE);
+        mTaskPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the task-type panel in place of the task panel. Only called after isAuth succeeded.
+     */
+    private void showTaskTypePanel() {
+        mTaskPanel.setVisibility(View.GONE);
+        mTaskTypePanel.setVisibility(View.VISIBLE);
+    }
 }
